The loading indicator on the "my articles" screen does not match what the screen is doing. Opening it shows nothing while the first page loads. A pull-to-refresh hides its spinner the moment the request goes out, not when the list arrives. A pull made while a further page is still loading can make that page replace the whole list. When the first page is already short, load-more still asks for page 2. The indicator should stay up until page one's result or error arrives, and a refresh and a load-more should never overlap. Paging should also end at once when page one is short.

Today the first request is sent from initViews before the RecyclerView and the adapter are even set up. Nothing is drawn to say a load is in progress, so the user sees an empty screen until the list appears. The swipe gesture shows a spinner, but the delayed runnable calls setRefreshing(false) right after loadArticles(userId, 1, 20, 1). That call only starts the request, so the spinner disappears about one second after the pull, whether or not the data has arrived.

The result callback treats a page-one result very simply. When loadingMore is false it clears articles, adds the new data and calls setNewData. It never looks at how many items came back. A first page of 13 items therefore leaves load-more armed. The next load-more bumps page to 2 and asks the server for a page that cannot hold anything. Load-more past the first page already ends on a short page, so page one is the only case left out.

There is also a real ordering hole between the two gestures. The refresh gesture turns load-more off before and after its delayed reload, and the comment there promises that the two paths do not run at the same time. Nothing stops a pull while a load-more is pending, though. onLoadMoreRequested sets loadingMore to true. A pull one second later sets it back to false, and when page N arrives the callback reads false and replaces the whole list with those 20 items. The promise only holds in one direction.

What I want is for the swipe indicator to track the page-one request itself. That covers the request made on opening and the one made on a pull. Pull-to-refresh should be unavailable while a further page is loading. Once a refreshed first page has been applied, load-more should be turned back on explicitly, and it should end at once if that page is short. These all serve one purpose: the screen's loading state should tell the truth about the requests in flight.

For the first load, I move the request below setEmptyView so the adapter exists before any result can reach it. I wrap it in a runnable posted on the SwipeRefreshLayout, which calls setRefreshing(true) and then loadArticles. A SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, and posting on the view waits for that. Putting the request inside the same runnable means the result can never arrive before the spinner is shown, so the spinner cannot be left stuck on. I considered calling setRefreshing(true) directly and loading straight away, but that depends on the layout timing. Posting only the spinner while loading at once would bring back the stuck-spinner race.

In the refresh runnable I drop the setRefreshing(false) call and leave page, the request and the second setEnableLoadMore(false) as they are. Hiding the spinner moves to a small helper, finishRefresh, called from the callbacks. It always calls setRefreshing(false). Only when the new page has really been applied does it call setEnableLoadMore(true). On a successful page one, it runs right after setNewData. After that, if getData().size() is below 20, loadMoreEnd(false) marks the end. The enable has to come first, because the adapter most likely ignores loadMoreEnd while load-more is switched off. The size check can read getData() without a null check because the addAll three statements above already dereferences it.

Failures take the other side of the helper. A non-200 page-one response and a page-one error both call finishRefresh(false). The spinner goes away, the old list stays, and load-more stays off. I chose to keep it off because page was already reset to 1 by the refresh. If load-more came back on over the old list, it would ask for page 2 and append items that may already be shown. The user can simply pull again. Every page-one failure still reaches ErrorHandler exactly as it does now.

For the gesture overlap, onLoadMoreRequested calls setEnabled(false) on the swipe layout before it posts its delayed runnable. The gap is therefore closed from the moment the footer triggers, not from the moment the request leaves. The layout is enabled again on every way a further page can finish. Those are the 200 branch, before it decides between loadMoreEnd and appending; the non-200 branch next to loadMoreFail; and the error callback next to page-- and loadMoreFail. If any of these were missed, pull-to-refresh would stay dead for the rest of the screen's life, so a test should cover each.

Two examples show the difference. Suppose the first open returns 13 items. Today the list shows them with no footer end, and scrolling fires a load-more that sets page to 2 and sends loadArticles(userId, 2, 20, 1). With the new lines the spinner is visible until the 13 items arrive, then it hides, load-more is enabled and loadMoreEnd(false) follows at once, so page stays 1. Now suppose a user pulls to refresh and the server takes three seconds to answer. Today the spinner vanishes after one second and the list changes three seconds later. With the new lines the spinner stays for the full four seconds.

A third case is the race. Take a list of 40 items at page 2, with a load-more for page 3 still pending, and a pull at that moment. Today the pull is accepted, loadingMore turns false, and page 3's 20 items replace all 40. With the new lines the pull cannot start, because the layout is disabled. Page 3 is appended and the layout comes back on when it lands.

Some comments become wrong and need mending. The class header gains a sentence about the indicator and about locking out pulls during load-more. The comment above the first request moves with it and explains why it now comes after the adapter. The comment in the refresh listener now also says when load-more comes back. The comment in the error callback now says that a failed refresh also hides the indicator. onDestroy still clears the handler and the subscription, which is enough. The posted first-load runnable runs on the first layout pass, so it will probably never outlive the activity.

A test should pin down several things. The spinner is on before the first result and off after it, for success, for a non-200 status and for a thrown error. A first page shorter than 20 ends load-more without any page-2 request, while a full first page does not. Swipe refresh is disabled from onLoadMoreRequested until the next page's callback on each of its three paths. After a failed refresh, load-more stays disabled and page is 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's articles as a paged list of 20 per page, with pull-to-refresh and
  * load-more. Both gestures wait one second on a Handler before calling loadArticles. The
  * loadingMore flag set by each gesture tells the result callback whether to replace the list or
- * append to it, and page tracks the last requested page. onDestroy drops pending delayed calls and
- * the last request's subscription.
+ * append to it, and page tracks the last requested page. The refresh indicator stays up from the
+ * moment page one is requested, on opening or on a pull, until its result or error arrives, and
+ * pull-to-refresh is turned off while a further page is loading. onDestroy drops pending delayed
+ * calls and the last request's subscription.
  */
 package com.galnovel.carchain.mine.user2.myarticle1;
 
@@ -75,20 +77,29 @@
         api = new ApiRepository();
         articles = new ArrayList<>();
         userId = SpUtils.getInt(this, "user_id");
-        // The first page of style 1 is requested while loadingMore is still false, so its result
-        // replaces the list.
-        loadArticles(userId, 1, 20, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mineMyarticleRecyclerview.setLayoutManager(linearLayoutManager);
         articleAdapter = new MineMyarticleAdapter(this);
         mineMyarticleRecyclerview.setAdapter(articleAdapter);
         articleAdapter.setEmptyView(R.layout.recycerviewnull, mineMyarticleRecyclerview);
+        // The first page of style 1 is requested while loadingMore is still false, so its result
+        // replaces the list. It is sent only once the adapter exists, from a runnable posted on the
+        // refresh layout: the indicator does not show before layout, and sending the request from
+        // the same runnable means its result can never arrive before the indicator is shown.
+        mineMyarticleSwiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mineMyarticleSwiperefreshlayout.setRefreshing(true);
+                loadArticles(userId, 1, 20, 1);
+            }
+        });
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Load-more is disabled before and again after the delayed reload, so the two
-                // paths do not run at the same time.
+                // paths do not run at the same time. It comes back only once the refreshed first
+                // page has been applied.
                 articleAdapter.setEnableLoadMore(false);
                 loadingMore = false;
                 handler.postDelayed(new Runnable() {
@@ -98,7 +109,7 @@
                         page = 1;
                         loadArticles(userId, 1, 20, 1);
                         articleAdapter.setEnableLoadMore(false);
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                        // The indicator stays up; the result or error callback hides it.
                     }
                 }, 1000);
             }
@@ -107,6 +118,9 @@
             @Override
             public void onLoadMoreRequested() {
                 loadingMore = true;
+                // A pull now would set loadingMore back to false and make the pending page replace
+                // the whole list, so pull-to-refresh is off until that page's callback runs.
+                mineMyarticleSwiperefreshlayout.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +187,16 @@
                         articles.clear();
                         articles.addAll(articleListBean.getData());
                         articleAdapter.setNewData(articles);
+                        finishRefresh(true);
+                        // Page one can already be the last page. With 20 per page, a first page
+                        // of 13 items ends paging at once instead of letting load-more ask for
+                        // page 2.
+                        if (articleListBean.getData().size() < 20) {
+                            articleAdapter.loadMoreEnd(false);
+                        }
                     } else {
+                        // The requested page has arrived, so pull-to-refresh is offered again.
+                        mineMyarticleSwiperefreshlayout.setEnabled(true);
                         if (CollectionUtils.isEmpty(articleListBean.getData())) {
                             articleAdapter.loadMoreEnd(false);
                         } else {
@@ -192,20 +215,40 @@
 
                 } else if (loadingMore) {
                     articleAdapter.loadMoreFail();
+                    mineMyarticleSwiperefreshlayout.setEnabled(true);
+                } else {
+                    finishRefresh(false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Only load-more failures are reported to the adapter; a failed refresh leaves the
-                // list as it was. Both kinds of failure still go to the shared ErrorHandler.
+                // list as it was and only hides the indicator. Both kinds of failure still go to
+                // the shared ErrorHandler.
                 if (loadingMore) {
                     Mine_Myarticle_Activity.this.page--;
                     articleAdapter.loadMoreFail();
+                    mineMyarticleSwiperefreshlayout.setEnabled(true);
+                } else {
+                    finishRefresh(false);
                 }
                 ErrorHandler.getInstance().call(throwable);
             }
         });
+    }
+
+    /**
+     * Ends a page-one request. The indicator always goes away. Load-more, which the refresh
+     * gesture turned off, comes back only when the new first page has actually been applied,
+     * because after a failed refresh page is already 1 and the next load-more would ask for
+     * page 2 on top of the old list.
+     */
+    private void finishRefresh(boolean applied) {
+        mineMyarticleSwiperefreshlayout.setRefreshing(false);
+        if (applied) {
+            articleAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
